The hill generator spells out the same geometry several times over. The eight-neighbour walk in the hill raiser is a long switch. The volcano ring is eight hand-written calls. The river started from a lone mountain uses its own four-way switch for the same compass directions. The river-width formula is also copied between two plans. Keeping these copies in step is error-prone, since a slip in any one quietly changes the terrain. I want the direction and width logic written down once. Generated maps must stay exactly as they are today for the same random sequence.

The class builds terrain by calling makeHill over and over, and that method is at the centre of everything. It raises the centre tile. Then it visits the tile's neighbours through a nine-case switch on dir. Cases 0 to 7 nudge xPos and yPos into the eight surrounding tiles, clockwise from the north-west corner, and the default case leaves the position on the centre. For each neighbour that is on the board it draws a random number against spread and recurses. That is roughly forty lines of switch to express nine pairs of offsets.

The same compass shows up twice more. planVolcano places eight peaks around the chosen centre with eight separate makeHill calls. Their offsets run (0,-2), (2,-2), (2,0), (2,2), (0,2), (-2,2), (-2,0), (-2,-2). planBigMountains, when a lone mountain starts a river, rolls 0..3 and runs a four-case switch. Each case sets riverPos, horizontal and dir by hand for north, east, south and west. None of these three spots share anything, although they all describe the same eight neighbours. Because the river switch sets three values in each case, it is easy to get one out of step with the other two.

The river-width expression, (int)(2 + Math.round(((double)waterCoverage/100) * 1.8)), is written out in full in both planRiver and planDownslope. Only planRiver carries the comment that explains its values. If someone tunes the width in one plan, the other plan drifts silently.

My plan is to add one pair of offset tables, NEIGHBOUR_DX and NEIGHBOUR_DY, in exactly the order the switch in makeHill uses today. Index 0 is (-1,-1), then (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), and index 8 is (0,0) for the centre. With that ordering, the odd indices 1, 3, 5 and 7 are exactly north, east, south and west. The even indices below 8 are the corners. That one fact lets all three places read from the same tables.

I considered letting each place keep its own small array, for example a four-entry table for the river directions. That would still leave three descriptions of one compass. I also considered replacing the volcano calls with a generic ring helper that takes a radius. Only the volcano uses a radius other than 1, so a general helper would add surface for a single caller. Scaling the shared offsets by 2 inside a short loop is enough.

Order is the main risk, because every makeHill call consumes random numbers and each tile is raised only when the new height is higher. Visiting neighbours in a different order would change both the random stream and which branch of the recursion claims a tile first. So the output would differ even though nothing looks wrong. The tables therefore copy the switch order exactly. The loop in makeHill runs dir from 0 to NEIGHBOUR_DX.length - 1, which is nine iterations just like today. The onBoard check and then the single spread roll happen per neighbour as before. The centre entry still produces a call that returns immediately, because raiseTile finds the tile already at that height. I keep the comment saying so, reworded for index 8.

The volcano ring starts due north rather than in the north-west corner. To keep its order I loop i from 1 to 8 and use i % 8 as the index. That gives indices 1 through 7 and then 0, so the sequence is (0,-2), (2,-2), (2,0), (2,2), (0,2), (-2,2), (-2,0) and finally (-2,-2). This matches the current calls one for one. The mountain height and the spread of 99 are unchanged.

For the mountain river, the roll MyUtil.nonNegRandInt()%4 stays as the only random draw. It maps to the neighbour index 1 + 2*roll. From that index I take dx and dy, set horizontal to dx != 0, and set dir to dx when horizontal and to dy otherwise. The river starts at (xPos+dx, yPos+dy). A roll of 0 gives index 1, offset (0,-1), a vertical river with dir -1 starting one tile north, exactly as in the old case 0. A roll of 2 gives index 5, offset (0,1), vertical with dir 1 starting at yPos+1, as in the old case 2. Rolls of 1 and 3 give indices 3 and 7, that is (1,0) and (-1,0). Those are horizontal rivers with dir 1 and -1 starting east and west of the peak. The width of 2 passed to WaterPhase.makeRiver is unchanged, and so are containsRiver and the surrounding loop.

The width formula moves into a small static helper next to the tables, and both plans call it. It keeps the comment that documents its values. With waterCoverage 50 the expression gives 2 + round(0.9), which is 3. It gives 2 at 0 and 4 at 100, identical to today because the arithmetic is the same. I name the helper differently from the local riverWidth variables so the call sites don't read as if a variable were calling itself, although Java would allow it.

Take makeHill at centre (10,10) with spread 80 on a large board. Today the first neighbour visited is (9,9) through case 0, then (10,9), (11,9) and onward to (9,10), and last (10,10) through default. With the tables, dir 0 gives 10 + NEIGHBOUR_DX[0] = 9 and 10 + NEIGHBOUR_DY[0] = 9, and the sequence continues identically through index 8 at (10,10). Each on-board neighbour consumes one random number in the same position in the stream, so the resulting heights are identical.

Edge handling stays where it was. The neighbour positions can fall off the board at the map edges, and the onBoard check before the spread roll still filters them. makeHill still indexes centX and centY without a check. That is fine because the volcano peaks and mountain centres are chosen well inside the map, and I am not moving any of those bounds. The mountain river start can sit one tile off the peak. It is passed straight to makeRiver as before, so whatever makeRiver does at the edges is untouched.

Nothing outside the class changes. TerrainGen calls HillPhase.make with the map, smoothness and water coverage and reads back whether water was placed. make itself, its thresholds and every plan's return value stay as they are. The new tables and helper are private static members, so no other code can come to depend on them.

A test should fix a seeded random source and generate maps through each plan before and after, then compare elevations tile for tile. The volcano and big-mountain plans matter most, since they exercise the reordered ring and the direction mapping. A targeted check should also confirm that each of the four river rolls produces the expected start position, axis and dir. It should also confirm that the width helper returns 2, 3 and 4 at coverages 0, 50 and 100.

@@ -6,6 +6,22 @@
 
 //-----------------------------------------------------------------------------
 
+
+// Offsets of the eight neighbours, clockwise from the north-west corner, followed by the
+// centre itself at index 8. Indices 1, 3, 5 and 7 are north, east, south and west; the
+// other indices below 8 are the corners.
+private static final int[] NEIGHBOUR_DX = {-1, 0, 1, 1, 1, 0, -1, -1, 0};
+private static final int[] NEIGHBOUR_DY = {-1, -1, -1, 0, 1, 1, 1, 0, 0};
+
+//-----------------------------------------------------------------------------
+
+private static int riverWidthFor (int waterCoverage)
+{
+	// Width is 2 at 0% coverage, 3 at 50% (2 + round(0.9)) and 4 at 100%.
+	return (int)(2 + Math.round(((double)waterCoverage/100) * 1.8));
+}
+
+//-----------------------------------------------------------------------------
 
 static boolean make (Map map, int smoothness, int waterCoverage) {
 boolean waterPlaced = false;
@@ -40,8 +56,7 @@
 
 private static boolean planRiver (Map map, int smoothness, int waterCoverage)
 {
-	// Width is 2 at 0% coverage, 3 at 50% (2 + round(0.9)) and 4 at 100%.
-	int riverWidth = (int)(2 + Math.round(((double)waterCoverage/100) * 1.8));
+	int riverWidth = riverWidthFor(waterCoverage);
 	// The river starts at 3/8 or 5/8 of the length; with a length of 64 that is tile 24 or 40.
 	int riverStart = 3*map.getLen()/8;
 	//there is an even chance that it starts a quarter of the map further along
@@ -180,34 +195,13 @@
 		{
 			// Only a single mountain can start a river. It begins one tile off the peak, and dir
 			// is the sign of travel along the chosen axis.
-			int riverPos[] = {xPos, yPos};
-			boolean horizontal = false;
-			int dir = 0;
-			// Get the direction of travel for the river
-			switch (MyUtil.nonNegRandInt()%4)
-			{
-				case 0: //Headed north
-					riverPos[1] += -1;
-					horizontal = false;
-					dir = -1;
-					break;
-				case 1: //Headed east
-					riverPos[0] += 1;
-					horizontal = true;
-					dir = 1;
-					break;
-				case 2: //Headed south
-					riverPos[1] += 1;
-					horizontal = false;
-					dir = 1;
-					break;
-				case 3: //Headed west
-					riverPos[0] += -1;
-					horizontal = true;
-					dir = -1;
-					break;
-			}
-			WaterPhase.makeRiver(map, riverPos[0], riverPos[1], 2, horizontal, dir);
+			// A roll of 0..3 picks north, east, south or west, the odd neighbour indices.
+			int side = 1 + 2*(MyUtil.nonNegRandInt()%4);
+			int dx = NEIGHBOUR_DX[side];
+			int dy = NEIGHBOUR_DY[side];
+			boolean horizontal = dx != 0;
+			int dir = horizontal ? dx : dy;
+			WaterPhase.makeRiver(map, xPos+dx, yPos+dy, 2, horizontal, dir);
 			containsRiver = true;
 		}
 	}
@@ -224,7 +218,7 @@
 {
 	int numBigHills = (int)(3 + Math.round(((double)smoothness/100) * 2.0));
 	int numTiles = map.getLen()/numBigHills;
-	int riverWidth = (int)(2 + Math.round(((double)waterCoverage/100) * 1.8));
+	int riverWidth = riverWidthFor(waterCoverage);
 	int riverStart = map.getLen()/2+map.getLen()/10;
 	if(!MyUtil.evenChance())
 		riverStart = map.getLen()/2-map.getLen()/10;
@@ -267,15 +261,12 @@
 	// what the surrounding hills spread into it.
 	int mountainHeight = 5;
 	
-	// build up a hill around the center rise with the summit height
-	makeHill(map, xPos, yPos-2, mountainHeight, 99);
-	makeHill(map, xPos+2, yPos-2, mountainHeight, 99);
-	makeHill(map, xPos+2, yPos, mountainHeight, 99);
-	makeHill(map, xPos+2, yPos+2, mountainHeight, 99);
-	makeHill(map, xPos, yPos+2, mountainHeight, 99);
-	makeHill(map, xPos-2, yPos+2, mountainHeight, 99);
-	makeHill(map, xPos-2, yPos, mountainHeight, 99);
-	makeHill(map, xPos-2, yPos-2, mountainHeight, 99);
+	// build up a hill around the center rise with the summit height, clockwise from
+	// the tile due north; each neighbour offset is doubled to sit at distance 2
+	for (int i = 1; i <= 8; i++) {
+		int side = i % 8;
+		makeHill(map, xPos + 2*NEIGHBOUR_DX[side], yPos + 2*NEIGHBOUR_DY[side], mountainHeight, 99);
+	}
 	
 	scatterHills(map, smoothness);
 	
@@ -393,42 +384,11 @@
 		return;
 	}
 
-	// dir 8 keeps the centre point; that call returns at once because the centre already holds
+	// Index 8 is the centre point; that call returns at once because the centre already holds
 	// this height.
-	for (int dir = 0; dir < 9; dir++) {
-		xPos = centX;
-		yPos = centY;
-		switch (dir) {
-			case 0 :
-				xPos--;
-				yPos--;
-				break;
-			case 1 :
-				yPos--;
-				break;
-			case 2 :
-				xPos++;
-				yPos--;
-				break;
-			case 3 :
-				xPos++;
-				break;
-			case 4 :
-				xPos++;
-				yPos++;
-				break;
-			case 5 :
-				yPos++;
-				break;
-			case 6 :
-				xPos--;
-				yPos++;
-				break;
-			case 7 :
-				xPos--;
-				break;
-			default:
-		}
+	for (int dir = 0; dir < NEIGHBOUR_DX.length; dir++) {
+		xPos = centX + NEIGHBOUR_DX[dir];
+		yPos = centY + NEIGHBOUR_DY[dir];
 		if (MapUtils.onBoard(map, xPos, yPos)) {
 			// spread is the percent chance that a neighbour drops one level. At 80, one neighbour
 			// in five keeps the full height and widens the plateau.
